Cached H5 pages are served forever. Once a page's HTML is saved for offline use, reading the cache returns that copy no matter how old it is, so a page that changed on the server can stay stale on the device indefinitely. Callers need a way to read the cache with a maximum age, getting nothing back for an outdated copy. Plain reads should keep working exactly as they do now.

Today readH5Cache(String url) turns the URL's hashCode into a file under the H5DATA folder through getH5CacheFile. If that file is non-empty it reads the whole file and returns it as a String. Nothing looks at when the file was written. The only ways an entry goes away are deleteH5Cache or a later saveH5Cache overwriting it, so a caller that reads before refreshing has no means of telling a fresh copy from a very old one.

I want an overload readH5Cache(String url, long maxAgeMillis) that treats a file older than maxAgeMillis as a miss. On a miss it deletes the file and returns null, which is the same value the method already returns for a missing or empty entry, so callers need no new branch for it. The existing one-argument readH5Cache just delegates with 0. A maxAgeMillis of 0 or less means there is no age limit, so current callers get exactly what they get today. The age check lives in a small private helper, isH5CacheExpired, which compares System.currentTimeMillis() with the file's lastModified(). I use the file timestamp rather than storing a time inside the file. saveH5Cache writes the raw HTML bytes and readH5Cache returns them unchanged, and putting a header in front would change the stored format that existing cached files already rely on.

There are a few edge cases. getH5CacheFile creates an empty file when none exists, so its lastModified is "now". That means it is never judged expired, and it still ends up returning null through the existing length-zero check, as it does today. lastModified() returns 0 when the time cannot be read, and I count that as expired because an entry of unknown age should not be trusted under a limit. Deleting the stale file is deliberate: the next saveH5Cache recreates it anyway, and an outdated copy should not survive to be returned by a later call that has no limit. If the delete fails, the method still returns null. The staleness check runs before the FileInputStream is opened, so nothing needs closing on that path.

For an example, take a page saved two hours ago and read with maxAgeMillis of 3600000. Under the present code, readH5Cache returns the saved HTML. With the new overload the age is about 7200000, which is greater than 3600000, so the file is removed and null comes back. The same page read through the one-argument readH5Cache still returns the HTML, because the limit of 0 disables the check. A page saved five minutes ago and read with the one-hour limit is returned as before.

A test should cover four cases: a positive limit with a back-dated file (set with setLastModified) gives null and the file no longer exists; a fresh file within the limit gives its content; a limit of 0 returns old content untouched; and an unknown URL with a limit still gives null.

@@ -186,6 +186,17 @@
         return tmpFile;
     }
 
+    /**
+     * True when maxAgeMillis is positive and the file was last written more than maxAgeMillis ago.
+     * A lastModified of 0 (time unknown) counts as expired.
+     */
+    private static boolean isH5CacheExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long lastModified = cacheFile.lastModified();
+        return lastModified == 0 || System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     public static boolean saveH5Cache(String url, String htmlData) {
         int hashKey = url.hashCode();
         File cacheFile = getH5CacheFile(hashKey);
@@ -222,11 +233,23 @@
     }
 
     public static String readH5Cache(String url) {
+        return readH5Cache(url, 0);
+    }
+
+    /**
+     * Like readH5Cache(String), but a cached page older than maxAgeMillis is deleted and null is
+     * returned so the caller loads it fresh; maxAgeMillis of 0 or less means no age limit.
+     */
+    public static String readH5Cache(String url, long maxAgeMillis) {
         int hashKey = url.hashCode();
         String htmlData = null;
         File cacheFile = getH5CacheFile(hashKey);
         if (cacheFile == null)
             return htmlData;
+        if (isH5CacheExpired(cacheFile, maxAgeMillis)) {
+            cacheFile.delete();
+            return htmlData;
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(cacheFile);
